URL encoding does far more work than its result needs. A string that needs no encoding, such as a plain identifier, still pays for an output buffer and a second scratch buffer before the very same object is handed back. Text that does need encoding is copied one character at a time into the scratch buffer, then copied again before it becomes bytes. Encoding should cost next to nothing when nothing changes, and should avoid the intermediate copies otherwise. Every encoded result must stay exactly as it is today, including surrogate pairs, and unchanged input must still come back as the same object.

The method that takes a String and a Charset begins by allocating a StringBuilder sized to the input and a CharArrayWriter, before it has looked at a single character. It then walks the string, appending each copied character to the builder, and uses the flag z to remember whether anything differed. Only at the very end does z decide whether the builder's content or str itself is returned. So for an input like "abc" the builder is filled with three characters and thrown away, and the CharArrayWriter is never written to at all.

The path for characters outside the set is heavier than it has to be as well. Each character is written to the CharArrayWriter, then toCharArray copies the contents out, then a new String is built from that array, and only then does getBytes run. Those steps all exist to obtain a String holding the run, yet the run is already sitting in str as one contiguous piece.

That contiguity is the fact the rewrite depends on, so I check it against the inner loop. The loop writes the current character, and if it is a high surrogate followed by a low one, it writes the low one too and moves i2 past it. Otherwise it steps by one. Nothing is skipped, reordered or substituted, and the loop stops at the first character found in the set a. What reaches getBytes is therefore exactly the substring from the start of the run to that stopping point.

The surrogate branch looks as if it protects something, but it cannot alter that substring. The comment on the set says indexes above 255 are never set, and surrogates lie between 55296 and 57343, so a.get is false for both halves of a pair. A run can never end between them. A plain scan for the next character in the set keeps pairs whole without any special case, and I want a comment to say so, because a later reader may well wonder where the surrogate handling is.

For the unchanged case, I look for the first character that has to change before allocating anything. The scan needs one extra condition: a space is in the set, since it takes the copying branch, but it comes out as '+'. The prefix scan therefore has to stop at a space as well as at anything outside the set. If it reaches the end of the string, str goes back directly. Otherwise the builder is created, the prefix is appended in one call, and the main loop picks up from that index.

With that early return, z has no purpose left. Whenever the main loop is entered, the character at i2 is either a space or something to encode, so the output is always needed and the final return can simply be the builder's string. I prefer this to keeping the flag and creating the builder lazily inside the loop, which would mean a check on every append and would spread the decision over several branches.

Take "abc" with UTF-8. Today the loop appends 'a', 'b' and 'c', z stays false, and str is returned. Under the new lines the scan moves i2 to 3, which equals the length, and str is returned with no builder in existence. For "a b", today's loop produces "a+b" with z set to true at the space. The new scan stops at index 1, the builder starts out holding "a", and the loop then appends '+' and 'b', giving "a+b" again.

An input with a real run is "x/é" in UTF-8. At present '/' and 'é' both go through the writer and are converted together to the bytes 0x2F, 0xC3 and 0xA9, so the result is x%2F%C3%A9. In the new code the prefix is "x", the run spans indexes 1 to 3, and the substring "/é" gives the same three bytes and hence the same text.

It would be tempting to go further and encode one code point at a time, which would remove the need to find the end of the run. That would change results for some charsets. Java's UTF-16 encoder writes a byte order mark at the start of each conversion, so "éé" as one run gives %FE%FF%00%E9%00%E9, while two separate conversions would repeat the mark. Converting whole runs has to stay, and taking the substring does precisely that.

Driving a CharsetEncoder directly over the input would be another route, and it would save the substring too. But getBytes replaces malformed input by itself, and an encoder would have to be configured to do the same. A lone high surrogate in UTF-8 becomes '?' and is written as %3F today. Staying with getBytes keeps that behaviour without any further setup, and one substring per run is a modest price.

The hex output belongs to the same clean-up. Each half byte currently goes through Character.forDigit, then a letter test, then a subtraction of 32 to turn a lowercase digit into an uppercase one. A sixteen-entry table of uppercase digits gives the same character with one lookup. The masks with 15 must remain, because bytes are signed: for 0xC3 the shift by four yields a negative number, and the mask brings it to 12, which is 'C'. The low half gives 3, so the byte still reads %C3.

The edge conditions come out the same. An empty string leaves the scan at index 0, which equals the length, so the same object is returned, as it is now. The charset null check stays ahead of any use of str, so when both arguments are null the complaint is still about the charset, and a null str still fails with a NullPointerException on its first use. A run that reaches the end of the string stops on the length check, which comes before the charAt call.

Besides the method body, the CharArrayWriter import goes, since nothing in the new code needs it. The header comment describes characters being gathered, and the method comment explains z; both would become false, so both need rewording. The signature is untouched and the set a keeps its type and contents, so nothing that calls this method should need to change.

A test should pin identity as well as content: assertSame for "abc" and for the empty string, and equality for "a b", for a string starting with a space and for one ending in a character that needs encoding. It should also cover a surrogate pair between copied characters, a lone high surrogate followed by a letter, and two adjacent accented characters in UTF-16, since that last case fails at once if somebody splits a run. Checking every byte value through ISO-8859-1 would cover the digit table, provided the characters that are copied, and the space, are expected in their own form.

@@ -1,12 +1,12 @@
 /*
  * Form-style URL encoding. Letters, digits, space, '-', '_', '.' and '*' are copied as they are,
- * and each space becomes '+'. Each run of other characters is gathered, with surrogate pairs kept
- * together, then converted to bytes in the chosen charset. Each byte is written as %XX in
- * uppercase hex. If nothing changed, the input string itself is returned.
+ * and each space becomes '+'. Each run of other characters is cut from the input in one piece, so
+ * surrogate pairs stay together, and converted to bytes in the chosen charset. Each byte is
+ * written as %XX in uppercase hex. If nothing would change, the input string itself is returned
+ * before any output is built.
  */
 package j$.net;
 
-import java.io.CharArrayWriter;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
@@ -22,6 +22,9 @@
      * such character takes the byte-encoding path.
      */
     static BitSet a = new BitSet(256);
+
+    /** The digit for each four-bit value, in the uppercase form that the output uses. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     static {
         for (int i = 97; i <= 122; i++) {
@@ -59,69 +62,49 @@
     }
 
     /**
-     * Scans left to right, and z records whether any character was changed. For example, "abc"
-     * comes back as the same object, while "a b" becomes "a+b".
+     * Looks first for a character that has to change, and returns str itself if there is none. From
+     * that character on, the output is built left to right. For example, "abc" comes back as the
+     * same object, while "a b" becomes "a+b".
      */
     public static String a(String str, Charset charset) {
         int i;
         Objects.requireNonNull(charset, "charset");
+        int i2 = 0;
+        // A space is in the set but still turns into '+', so it ends the unchanged prefix as well.
+        while (i2 < str.length() && str.charAt(i2) != ' ' && a.get(str.charAt(i2))) {
+            i2++;
+        }
+        if (i2 == str.length()) {
+            return str;
+        }
         StringBuilder sb = new StringBuilder(str.length());
-        CharArrayWriter charArrayWriter = new CharArrayWriter();
-        boolean z = false;
-        int i2 = 0;
+        sb.append(str, 0, i2);
         while (i2 < str.length()) {
             char charAt = str.charAt(i2);
             if (a.get(charAt)) {
                 if (charAt == ' ') {
                     charAt = '+';
-                    z = true;
                 }
                 sb.append(charAt);
                 i2++;
             } else {
-                while (true) {
-                    charArrayWriter.write(charAt);
-                    // A high surrogate followed by a low surrogate is written as one pair and the
-                    // index skips past both, so the charset sees a whole code point rather than
-                    // two halves.
-                    if (charAt >= 55296 && charAt <= 56319 && (i = i2 + 1) < str.length() && (charAt = str.charAt(i)) >= 56320 && charAt <= 57343) {
-                        charArrayWriter.write(charAt);
-                        i2 = i;
-                    }
-                    i2++;
-                    if (i2 >= str.length()) {
-                        break;
-                    }
-                    charAt = str.charAt(i2);
-                    // The run ends at the next character that is copied unchanged, so consecutive
-                    // characters that need encoding are converted to bytes together.
-                    if (a.get(charAt)) {
-                        break;
-                    }
+                // The run ends at the next character that is copied unchanged. A surrogate is never
+                // one of those, so a pair cannot be split, and the charset sees the run as a whole.
+                i = i2 + 1;
+                while (i < str.length() && !a.get(str.charAt(i))) {
+                    i++;
                 }
-                charArrayWriter.flush();
-                byte[] bytes = new String(charArrayWriter.toCharArray()).getBytes(charset);
+                byte[] bytes = str.substring(i2, i).getBytes(charset);
                 for (int i3 = 0; i3 < bytes.length; i3++) {
                     sb.append('%');
-                    // Character.forDigit gives lowercase a-f, and subtracting 32 (the value of '
-                    // ') makes them uppercase. Masking with 15 handles negative bytes: UTF-8 'é'
-                    // is 0xC3 0xA9, which gives %C3%A9.
-                    char forDigit = Character.forDigit((bytes[i3] >> 4) & 15, 16);
-                    if (Character.isLetter(forDigit)) {
-                        forDigit = (char) (forDigit - ' ');
-                    }
-                    sb.append(forDigit);
-                    char forDigit2 = Character.forDigit(bytes[i3] & 15, 16);
-                    if (Character.isLetter(forDigit2)) {
-                        forDigit2 = (char) (forDigit2 - ' ');
-                    }
-                    sb.append(forDigit2);
+                    // Bytes are signed, so each half is masked with 15 to stay within the table:
+                    // UTF-8 'é' is 0xC3 0xA9, which gives %C3%A9.
+                    sb.append(HEX_DIGITS[(bytes[i3] >> 4) & 15]);
+                    sb.append(HEX_DIGITS[bytes[i3] & 15]);
                 }
-                // The buffer is cleared so the next run starts empty.
-                charArrayWriter.reset();
-                z = true;
+                i2 = i;
             }
         }
-        return z ? sb.toString() : str;
+        return sb.toString();
     }
 }
